A sync only remembers whether it is running and its current problem, so once a run finishes nobody can tell when it last completed cleanly. The UI should be able to show the time of the last run that ended without a problem, or that none has.

Today `setState` overwrites `running` and `problem` and then fires a MODIFIED change. Nothing records the moment a run ends. When a sync goes from running to idle with no problem, that success disappears as soon as the next state arrives. A status view can say "running" or show an error, but it cannot say "last completed at …". That is basic information for a sync or backup.

The right place to capture this is `setState`, because every running/problem transition already goes through it. Before the fields are overwritten, the method still holds the previous `running` value. A successful completion is exactly the case where the old `running` was true, the new one is false, and the new problem is null. I keep the time as a volatile long in milliseconds since the epoch, in the same style as the other volatile state fields, and use 0 for "never". That avoids a new import and a nullable type. I set it before `fireChanged`, so listeners that react to the change already read the new value.

Example: after `setState(true, null)` and then `setState(false, null)`, the new getter returns the current time. Before this change there was nothing to read. After `setState(true, null)` and then `setState(false, "disk full")`, the getter stays at 0, because the run ended with a problem. Calling `setState(false, null)` on a sync that was never running also leaves it at 0. This matters because callers may clear a problem that way, and that must not count as a completed run. Clearing a problem while still running (`setState(true, null)`) changes nothing either. Existing behaviour is untouched: the same fields are set and the same event fires with the same problem argument.

A test should cover these transitions: a running→idle change without a problem sets a positive timestamp, a failed run does not, and an idle→idle change does not. The doc comment on `setState` needs a sentence about the recording so it stays accurate.

@@ -20,6 +20,9 @@
 
   private volatile String problem;
 
+  /** When the last run ended without a problem, in milliseconds since the epoch; 0 if none has. */
+  private volatile long lastCompleted;
+
   /**
    * @param syncType 1 for a backup (local to remote), else a sync
    */
@@ -40,11 +43,22 @@
     return resolver;
   }
 
-  /** Sets the running state and the problem (null for none) and tells the listeners. */
+  /**
+   * Sets the running state and the problem (null for none) and tells the listeners. A run that
+   * ends without a problem is recorded as the last completed run.
+   */
   public void setState(boolean running, String problem) {
+    if (this.running && !running && problem == null) {
+      lastCompleted = System.currentTimeMillis();
+    }
     this.running = running;
     this.problem = problem;
     fireChanged(ChangeType.MODIFIED, problem);
+  }
+
+  /** @return when the last run ended without a problem, in milliseconds since the epoch, or 0 if none has */
+  public long getLastCompleted() {
+    return lastCompleted;
   }
 
   @Override
